The two three-column listings, the one over all reports and the one for a single document, repeat the same row counting, array sizing and copy loop word for word. Only their SQL differs. If the column handling in one is adjusted and the other is forgotten, the same getters would return differently shaped data depending on which listing ran. Both should share one reading routine, with results unchanged.

Today executeQuery() and executeQuery(Long) each move the cursor with rs.last(), take count from rs.getRow(), rewind with rs.beforeFirst(), allocate nameList, nameDept and ownerName at length count, and copy columns 1 to 3 row by row. The two blocks are identical except for the explanatory comments, which exist only in the first one. The weakness is plain duplication. The methods differ only in the WHERE clause they build, yet the result-reading half is written out twice.

I want one private method that reads the three columns from the current rs. It throws SQLException, so any failure still lands in each caller's existing catch, which logs and wraps it, and the callers' finally blocks still close the cursor. I place it next to escapeSql, the only other private helper, and move the counting and sizing comments there, because that is where the code they explain will live. I do not fold the two public methods into one parameterised query. The SQL strings differ in spacing and in the DOC_ID condition, and their log calls differ as well. Merging them is a larger step than removing the copied reading code. The 21-column methods have their own much longer duplication, and I leave that for a separate pass.

Behaviour has to stay exactly as it is. The helper must not touch tCount, because getCount deliberately reflects only the 21-column queries, and the three-column paths never set it today. It must also assign count, since every execute method updates it. The rs==null early return stays in each caller before the helper is called, so arrays from an earlier call still survive a null result. The comment in executeQuery() saying the cursor must be scrollable because of rs.last() stays true, because the helper still calls rs.last() on that same cursor. executeQuery2() says it follows the same row-count steps as executeQuery(), and that still holds for the behaviour.

Take a result of 3 rows such as (G1, D1, Kim), (G1, D2, &NBSP;), (G2, D3, Lee). Before and after the change, last() lands on row 3, count becomes 3, and nameList, nameDept and ownerName each hold three entries in row order, for example ownerName[1] = "&NBSP;". For an empty result, getRow() gives 0, all three arrays have length 0, and the loop body never runs. In both cases getCount() keeps returning whatever the last 21-column query left, or 0 on a fresh instance.

A test should run both public methods against the same fixture data and compare the getter output with the pre-change results. The checks are array lengths equal to the row count, index alignment across the three arrays, untouched nameUp and other 21-column arrays, and an unchanged getCount value.

@@ -80,6 +80,35 @@
 		// For example, O'Neil becomes O''Neil. A null value passes through as null, and the
 		// callers then concatenate it into the SQL as the four letters null.
 		return value==null ? null : value.replace("'", "''");
+	}
+
+	// Reads the three-column listing from rs into nameList, nameDept and ownerName. Shared by
+	// executeQuery() and executeQuery(Long); it sets count but leaves tCount alone.
+	private void readNameColumns() throws SQLException{
+		// Counts rows by jumping to the last row and reading its number, then rewinds before
+		// the loop. For 3 rows, last() lands on row 3, getRow() gives 3, and beforeFirst()
+		// puts the cursor back before row 1. For an empty result, getRow() gives 0 and every
+		// array has length 0.
+		rs.last();
+		count = rs.getRow();
+
+		rs.beforeFirst();
+
+		// Array length equals count, so the loop index i never exceeds count - 1 while the
+		// cursor and count agree.
+		nameList = new String[count];
+		nameDept = new String[count];
+		ownerName = new String[count];
+
+		int i=0;
+
+		while(rs.next()){
+			nameList[i] = rs.getString(1);
+			nameDept[i] = rs.getString(2);
+			ownerName[i] = rs.getString(3);
+
+			i++;
+		}
 	}
 
 	/**
@@ -112,30 +141,7 @@
 			if(rs==null)return;
 
 			
-			// Counts rows by jumping to the last row and reading its number, then rewinds before
-			// the loop. For 3 rows, last() lands on row 3, getRow() gives 3, and beforeFirst()
-			// puts the cursor back before row 1. For an empty result, getRow() gives 0 and every
-			// array has length 0.
-			rs.last();
-			count = rs.getRow();
-
-			rs.beforeFirst();
-			
-			// Array length equals count, so the loop index i never exceeds count - 1 while the
-			// cursor and count agree.
-			nameList = new String[count];
-			nameDept = new String[count];
-			ownerName = new String[count];
-
-			int i=0;
-
-			while(rs.next()){
-				nameList[i] = rs.getString(1);
-				nameDept[i] = rs.getString(2);
-				ownerName[i] = rs.getString(3);
-
-				i++;
-			}
+			readNameColumns();
 		}catch(SQLException sqlEx){
 			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}", 
 					new Object[]{sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql});
@@ -172,24 +178,7 @@
 			if(rs==null)return;
 
 			
-			rs.last();
-			count = rs.getRow();
-
-			rs.beforeFirst();
-			
-			nameList = new String[count];
-			nameDept = new String[count];
-			ownerName = new String[count];
-
-			int i=0;
-
-			while(rs.next()){
-				nameList[i] = rs.getString(1);
-				nameDept[i] = rs.getString(2);
-				ownerName[i] = rs.getString(3);
-
-				i++;
-			}
+			readNameColumns();
 		}catch(SQLException sqlEx){
 			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}", 
 					new Object[]{sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql, docID});
